In the safety contacts list, tapping a website or email, or pressing the phone button, is the only way to act on a contact, and each of these reports a tap to the screen. A screen that wants to let people copy or share a website, an email address or a phone number has nothing to hook into. Let a screen optionally be told when one of those three texts is pressed and held, and with which value. It should be possible to turn this on or off while rows are showing, and screens that do not ask for it must behave exactly as they do today.

The adapter has one way of talking to its host, `OnItemClickListener`, and its three methods all report a tap: `onWebsiteClicked`, `onEmailClicked` and `onPhoneClicked`. A tap is naturally the "open it" gesture, so a host that also wants to offer "copy it" or "share it" has no signal to work from. The values are exactly what somebody might want to paste elsewhere, and the natural gesture for that on Android is a long press. The gap is in the adapter's contract with its host, so that is where I want to fill it.

The obvious first idea is to put three more methods on `OnItemClickListener`. That does not work, because `SafetyContactsFragment` builds the adapter with an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but then the adapter could not tell whether a host cares about long presses, and it would have to claim the gesture for everyone. A separate `OnItemLongClickListener` keeps the two concerns apart and makes "not interested" simply a null field.

For the same reason I leave the constructor alone. It takes the tap listener and stores it, and the fragment's call has to keep compiling. The long-press listener arrives through a setter, `setOnItemLongClickListener`, and null means no long-press handling. That matches the optional nature of the feature better than a second constructor, and it also covers a host that turns copying on only later.

The methods mirror the existing ones: website, email and phone each get their own, and each receives the string from the contact. A single method with a kind argument would need an enum or integer constants for no gain, and a host that already implements three tap methods will recognise the shape at once. I also considered having the adapter write to the clipboard itself, but the existing listener leaves the action to the host, and copying versus sharing is the same kind of decision.

For the phone, I attach the long press to `contactText3`, the text that shows the number, rather than to `contactButton`. The header says the phone reports its tap through a separate button, which makes the button the place for calling. Somebody who wants to copy a number will hold the number they are reading, just as they would hold the website or the email. The button therefore gets no long-press handling from this change.

The return value of the Android long-click callback matters. If the handler returned false, lifting the finger afterwards would still count as a click, so holding a website would both offer to copy it and open it. Each handler returns true, so one gesture gives one report. I keep the host's methods void, because letting a host decline the gesture would bring that double report back for little benefit.

Take a contact titled "Roadside" with the phone "112". Today `bind` receives the contact, its position and the tap listener, so the only phone report a host can ever get is `onPhoneClicked("112")`. With a long-press listener set, holding the number text gives `onPhoneLongClicked("112")` and nothing else, while the existing tap report stays available. With no long-press listener, the new helper reaches its null check, finds that nothing was attached earlier, and returns without touching any of the three views.

That last detail is deliberate. On Android, calling `setOnLongClickListener`, even with null, marks a view as long-clickable, and forcing the flag to false could override something the row layout asks for. So the view holder keeps a `longClicksBound` flag and clears handlers only when it attached them itself. When it does clear them, it also sets long-clickable back to false, because a leftover true would make accessibility services announce a hold action that does nothing.

Changing the listener while rows are on screen is the other case that needs care. A bound row holds whatever listener it was given at bind time, so storing a new one in the field alone would leave visible rows stale until they scroll away. The setter therefore announces a change over the whole range. If the list holds two contacts, that is positions 0 and 1, and both are bound again with the new listener. If the list is still empty, the range has length zero and nothing happens, which is the usual case when a host sets the listener right after construction.

I send that change with a payload instead of as a plain item change. With the standard item animator, a plain change may bring in a second view holder and cross-fade, which would make the list flicker for something nobody can see. It could also pass the first row's holder on to another position, and `bind` starts by setting the separator to `GONE` when the position is 0, so shuffling holders for no reason is worth avoiding. A change with a payload normally keeps the same holder, and since I do not override the payload variant of binding, it falls through to the ordinary `onBindViewHolder`.

Recycling works without extra effort, because `bind` calls the helper every time and the handlers capture the contact being bound. A holder that moves from one contact to another gets new handlers that replace the old ones. I attach them without checking whether each value is present: the header calls the three values optional, and a text view that is hidden because its value is missing receives no touches. That hiding happens further on in `bind`, so it is worth confirming, with a contact that has only a phone, that no empty value can be reported.

A few things around this should stay as they are. The order of taps, texts and visibility is not touched, since the helper only deals with long-press handlers. `updateData` needs nothing new, because rows it binds go through the same `onBindViewHolder` call, which now passes both listeners. The header comment does need a sentence, because otherwise it would describe the tap listener as the only way out of the adapter.

Tests should pin down that a long press on each of the three texts reports the matching value once and does not also report a tap. They should check that an adapter without the new listener leaves the views' long-clickable state as the layout set it. They should also bind a row, set a listener, and check that the row picks it up, then set null and check that the same row stops reporting and is no longer long-clickable. Binding one holder to two contacts in turn should report the second contact's value only.

@@ -1,7 +1,8 @@
 /*
  * Lists safety contacts in a RecyclerView, each with a title and an optional website, email and
  * phone. Website and email are underlined text that calls the listener when tapped, and the phone
- * calls it through a separate button. updateData diffs the old and new lists with
+ * calls it through a separate button. An optional second listener is told when the website, email
+ * or phone text is pressed and held. updateData diffs the old and new lists with
  * DiffCallbackHelper, replaces the list and dispatches the changes. onBindViewHolder passes the
  * adapter position into bind so the first row can be treated specially.
  */
@@ -31,6 +32,14 @@
 	 */
 	private List<SafetyContact> safetyContactList = Collections.emptyList();
 	private OnItemClickListener listener;
+	/**
+	 * Null while the host does not want to hear about long presses.
+	 */
+	private OnItemLongClickListener longClickListener;
+	/**
+	 * Marks a rebind that only swaps the long press listener, so rows keep their view holders.
+	 */
+	private static final Object LONG_CLICK_PAYLOAD = new Object();
 
 	public interface OnItemClickListener {
 		void onWebsiteClicked(String website);
@@ -38,8 +47,27 @@
 		void onPhoneClicked(String phone);
 	}
 
+	/**
+	 * Told when one of the contact texts is pressed and held, for example to copy or share it.
+	 * A long press is never reported as a click as well.
+	 */
+	public interface OnItemLongClickListener {
+		void onWebsiteLongClicked(String website);
+		void onEmailLongClicked(String email);
+		void onPhoneLongClicked(String phone);
+	}
+
 	public SafetyContactsRecyclerAdapter(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses, or removes it when null. Rows already on screen are
+	 * bound again so that they follow the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
 	}
 
 	@Override
@@ -51,7 +79,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The position is passed along so bind can tell the first row apart.
-		holder.bind(safetyContactList.get(position), position, listener);
+		holder.bind(safetyContactList.get(position), position, listener, longClickListener);
 	}
 
 	public void updateData(List<SafetyContact> safetyContactList) {
@@ -75,6 +103,10 @@
 		private TextView contactText2;
 		private TextView contactText3;
 		private Button contactButton;
+		/**
+		 * True while the contact texts carry long press handlers set by bindLongClicks.
+		 */
+		private boolean longClicksBound;
 
 		ViewHolder(View itemView) {
 			super(itemView);
@@ -86,7 +118,45 @@
 			contactButton = itemView.findViewById(R.id.contactButton);
 		}
 
-		void bind(final SafetyContact safetyContact, final int position, final OnItemClickListener listener) {
+		private void bindLongClicks(final SafetyContact safetyContact, final OnItemLongClickListener longClickListener) {
+			if (longClickListener == null) {
+				// Views that never had a handler keep the state the layout gave them.
+				if (longClicksBound) {
+					clearLongClick(contactText1);
+					clearLongClick(contactText2);
+					clearLongClick(contactText3);
+					longClicksBound = false;
+				}
+				return;
+			}
+
+			// Each handler returns true, so releasing the finger does not count as a click too.
+			contactText1.setOnLongClickListener(view -> {
+				longClickListener.onWebsiteLongClicked(safetyContact.website);
+				return true;
+			});
+			contactText2.setOnLongClickListener(view -> {
+				longClickListener.onEmailLongClicked(safetyContact.emailAddress);
+				return true;
+			});
+			// For the phone it is the number text that is held, not the call button.
+			contactText3.setOnLongClickListener(view -> {
+				longClickListener.onPhoneLongClicked(safetyContact.phone);
+				return true;
+			});
+			longClicksBound = true;
+		}
+
+		private static void clearLongClick(View view) {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, turns the flag on, so it is reset afterwards.
+			view.setLongClickable(false);
+		}
+
+		void bind(final SafetyContact safetyContact, final int position, final OnItemClickListener listener,
+				final OnItemLongClickListener longClickListener) {
+			bindLongClicks(safetyContact, longClickListener);
+
 			// The separator is hidden for the row at position 0.
 			if (position == 0) {
 				separator.setVisibility(View.GONE);
